In setDefectCounts, the recount, the save and the handover of the stored response are tangled together. Each step changes the category and then has to name it again as a trailing result, and the case without a response sits in a nested branch. Make the sequence readable as count, then save, so it can be changed safely. What is saved, shown or reported must stay the same.

setDefectCounts builds two intermediate Singles. The first, counted, calls setFoundValues and setResultValue inside fromCallable and ends with a bare defectTypeCategory, so that the lambda returns something. The second, saved, uses flatMap to read the response, branches on null, and in the else branch maps the stored response back into the category, again ending with a bare category. Both lambdas mutate an object and then repeat its name. The short case without a response gets as much nesting as the real work, so the order of count, save and assign is harder to see than it should be.

Kotlin has a direct idiom for "do this to the object and give the object back", namely also. I use it for the two counting calls and for the assignment of the stored response. I prefer also to apply here because the code is an extension on SummaryPresenter: apply would make the category a second implicit receiver, and names such as defectTypeResponseUseCase would then sit beside two possible owners. RxJava's doOnSuccess could carry the assignment, but a further map would still be needed to turn the stored response back into the category, so it gains nothing.

The save step moves into a private extension, saveCountedResponse, where an elvis return handles the missing response first and the rest stays flat. Its call has to remain inside the flatMap lambda. The response is read from the category only after both counting calls have run, and setFoundValues or setResultValue may well be what fills or replaces it. Reading it while the chain is being assembled could pick up an outdated value or null. Keeping fromCallable also means that the counting still happens on subscription and not when setDefectCounts is called.

Take a category whose defectTypeCategoryResponse is null after counting. Today flatMap returns Single.just(category) and nothing is saved; with the helper, the elvis branch returns the same Single.just(category). Now take a category with response A, where saveDefectTypeCategoryResponse emits B. Today the map lambda sets defectTypeCategoryResponse to B and returns the category; with also, the same assignment happens and the same instance comes out. If the save fails, neither version reaches the assignment, and the error goes to DefectTypeErrorConsumer as before.

The subscription itself does not change: saved keeps its name and type and goes through applySchedulers to the same two consumers. The signature of setDefectCounts stays too, so callers need no change, and no new import is needed. A test should pin down that setFoundValues runs before setResultValue and that both run before the save. It should also check that a null response causes no save, and that the emitted category is the instance passed in, now holding the stored response.

@@ -32,27 +32,27 @@
     )
 }
 
+/** Saves the category's response, if it has one, and gives the category with the stored response. */
+private fun SummaryPresenter.saveCountedResponse(category: DefectTypeCategory): Single<DefectTypeCategory> {
+    val response = category.defectTypeCategoryResponse ?: return Single.just(category)
+    return defectTypeResponseUseCase.saveDefectTypeCategoryResponse(response).map { stored ->
+        category.also { it.defectTypeCategoryResponse = stored }
+    }
+}
+
 /**
  * After a new sample size: counts the category's found defects again, works out its result, saves
  * the response and shows it in the category's row.
  */
 fun SummaryPresenter.setDefectCounts(audit: Audit, defectTypeCategory: DefectTypeCategory, position: Int) {
-    val counted: Single<DefectTypeCategory> = Single.fromCallable {
-        defectTypeResponseUseCase.setFoundValues(audit, defectTypeCategory)
-        defectTypeResponseUseCase.setResultValue(defectTypeCategory)
-        defectTypeCategory
-    }
-    val saved: Single<DefectTypeCategory> = counted.flatMap { category ->
-        val response = category.defectTypeCategoryResponse
-        if (response == null) {
-            Single.just(category)
-        } else {
-            defectTypeResponseUseCase.saveDefectTypeCategoryResponse(response).map { stored ->
-                category.defectTypeCategoryResponse = stored
-                category
+    val saved: Single<DefectTypeCategory> = Single
+        .fromCallable {
+            defectTypeCategory.also { category ->
+                defectTypeResponseUseCase.setFoundValues(audit, category)
+                defectTypeResponseUseCase.setResultValue(category)
             }
         }
-    }
+        .flatMap { category -> saveCountedResponse(category) }
     compositeDisposable?.add(
         ViewUtils.applySchedulers(saved)
             .subscribe(CategoryResponseConsumer<Any>(this, position), DefectTypeErrorConsumer<Any>(this))
